The archive pager adapter knows which category sits on each page, but it keeps that to itself. Callers can only ask for a page's fragment by number, and that call fails outright if the page has not been built yet. Screens that label tabs or want to jump to a given category have to keep their own copy of the list and work out the index themselves. The adapter should answer three questions safely: which category a position shows, which position a category is on, and which already-built page belongs to a category. None of these should throw for an unknown position or category.

The adapter takes a nullable list of category strings in its constructor and keeps it in the private final field liveStreamCategories. It uses that list in exactly two places. getItemCount returns its size, or zero when it is null. createFragment calls categories.get(i) to hand the page its category. Nothing else in the class exposes the list, so a caller cannot ask the adapter what a page shows.

The one public lookup is getFragmentAtPosition. It reads fragmentList, which createFragment fills position by position, and passes the result to Intrinsics.checkNotNull. Its own comment says it throws if the page at that position has not been created yet. The activity calls it once without checking and once only after checking that the pager has an adapter, which is as much as it can safely do today.

The gap is that everything is keyed by position while the meaningful key is the category. A tab label needs the category for a position. Jumping to the archive of a particular category needs the position for a category. Reaching the fragment for a category needs both steps plus a safe fragment lookup. The adapter already holds all of this, and callers would otherwise have to keep a second copy of the list in step with the one they passed in.

I want three small public methods. getCategoryAtPosition(int) returns the category or null. getPositionOfCategory(String) returns the index or -1. getFragmentForCategory(String) returns the created fragment or null. Each works only from the two fields the class already has, liveStreamCategories and fragmentList, so no new state is needed.

I considered making createFragment go through getCategoryAtPosition, since the two look alike. I am leaving createFragment as it is. Today an out-of-range position there fails in categories.get(i). Routing it through a bounds-checked helper would quietly build a page with a null category instead, and that changes behaviour callers may rely on. getItemCount already keeps ViewPager2 inside the list, so the throwing path is only reached through misuse, and a loud failure is the right answer to misuse. The new getter is for callers who do not know whether a position is valid, such as tab labelling, and that is why it checks bounds.

I also considered making getFragmentAtPosition return null instead of throwing. That would change what the activity gets today, so it stays as it is. Its comment gains a pointer to the null-returning, category-based lookup. getFragmentForCategory reads fragmentList directly instead of calling getFragmentAtPosition, so a page that has not been built yet gives null and not an exception.

For getPositionOfCategory I return -1 when the category argument is null or the list is null. Otherwise I use ArrayList.indexOf, which compares with equals and already returns -1 for a missing element. The explicit null-argument check matters: indexOf(null) would otherwise match a null entry in the list. A null category is not something a caller can meaningfully look up, so it should never resolve to a page. When a category occurs twice, indexOf gives the first position, and I note that in the comment. getFragmentForCategory inherits that choice.

Some example values. Take a category list of "A", "B", "C". At present a caller wanting the category of position 1 has no way to get it from the adapter. Calling getFragmentAtPosition(2) before page 2 is built throws from checkNotNull. With the new methods, getCategoryAtPosition(1) gives "B". Both getCategoryAtPosition(3) and getCategoryAtPosition(-1) give null. getPositionOfCategory("C") gives 2 and getPositionOfCategory("D") gives -1. getFragmentForCategory("C") gives null until createFragment(2) has run, and afterwards gives the same TVArchiveFragment stored under key 2. If ViewPager2 rebuilds page 2, the later put in createFragment replaces the entry, so the lookup returns the newest fragment, exactly as getFragmentAtPosition would.

With a null category list, getItemCount is 0. getCategoryAtPosition returns null for every position, getPositionOfCategory returns -1 for every category, and getFragmentForCategory returns null. This matches the adapter's existing rule that a null list means no pages.

The other changes are documentation. The class header comment now mentions the category lookups and says that they do not throw. The fragmentList comment names both readers, so the statement that the map is filled only by createFragment stays accurate. The getFragmentAtPosition comment points to the safe alternative. No existing signature, result or exception changes. The constructor call and both getFragmentAtPosition calls keep compiling and behave as before.

A test should build the adapter with a small category list and check that getCategoryAtPosition returns each category by index and null at -1 and at size. It should check getPositionOfCategory for a present, an absent and a null category, including a list that contains a null entry. It should check that getFragmentForCategory is null before createFragment and returns that exact instance afterwards. A duplicate category should resolve to its first position. With a null list, every lookup should give its empty answer.

@@ -4,6 +4,10 @@
  * and its index. createFragment records each page in fragmentList by position, so callers can
  * reach it later through getFragmentAtPosition. The page count is the size of the category list,
  * or zero when that list is null.
+ *
+ * Pages can also be found by category: getCategoryAtPosition and getPositionOfCategory translate
+ * between a position and its category, and getFragmentForCategory returns the already-created page
+ * for a category. None of these throw; they answer null or -1 when there is no such page.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter;
 
@@ -50,7 +54,8 @@
 
     /**
      * Filled only by createFragment. A position appears here once its page has been created, and a
-     * re-created page replaces the earlier entry.
+     * re-created page replaces the earlier entry. Read by getFragmentAtPosition and
+     * getFragmentForCategory.
      */
     @NotNull
     private HashMap<Integer, TVArchiveFragment> fragmentList;
@@ -74,6 +79,20 @@
         this.fragmentList =  new HashMap();
     }
 
+    /**
+     * Returns the category shown at the given page position, or null when there is no category
+     * list or the position lies outside it. Unlike createFragment, this never throws for an
+     * unknown position, so it is safe to call for tab titles before the pages exist.
+     */
+    @Nullable
+    public final String getCategoryAtPosition(int i) {
+        ArrayList<String> categories = this.liveStreamCategories;
+        if (categories == null || i < 0 || i >= categories.size()) {
+            return null;
+        }
+        return categories.get(i);
+    }
+
     @Override
     @NotNull
     public Fragment createFragment(int i) {
@@ -93,10 +112,23 @@
     @NotNull
     public final TVArchiveFragment getFragmentAtPosition(int i) {
         // checkNotNull throws if the page at i has not been created yet, so call this only for
-        // positions ViewPager2 has already built.
+        // positions ViewPager2 has already built. getFragmentForCategory answers null instead.
         TVArchiveFragment fragment = this.fragmentList.get(Integer.valueOf(i));
         Intrinsics.checkNotNull(fragment);
         return fragment;
+    }
+
+    /**
+     * Returns the page created for the given category, or null when the category has no page or
+     * ViewPager2 has not built that page yet. With a repeated category, the first page is used.
+     */
+    @Nullable
+    public final TVArchiveFragment getFragmentForCategory(@Nullable String category) {
+        int position = getPositionOfCategory(category);
+        if (position < 0) {
+            return null;
+        }
+        return this.fragmentList.get(Integer.valueOf(position));
     }
 
     @Override
@@ -106,4 +138,17 @@
         // that does not exist.
         return categories != null ? categories.size() : 0;
     }
+
+    /**
+     * Returns the position of the first page whose category equals the given one, or -1 when the
+     * category is null, the category list is null or no page shows that category.
+     */
+    public final int getPositionOfCategory(@Nullable String category) {
+        ArrayList<String> categories = this.liveStreamCategories;
+        // A null category never names a page, even if the list holds a null entry.
+        if (category == null || categories == null) {
+            return -1;
+        }
+        return categories.indexOf(category);
+    }
 }
